The comparison panel gets its history and nearby lists as pairs that can arrive more than once, but it only handles the first one well. A tab disabled because its list was missing stays disabled after a later pair brings that list, and every pair with a history list pulls the user back to history even while they are reading nearby. Each tab should be usable exactly when the latest pair has its list, and the list on screen should stay there while it is still supplied. The first display, pairs with neither list and the condition for calling `onHistoryTabSelected` should stay as they are.

The observer on `comparisonPairsLiveData` treats each pair as if it were the first. For a non-null `first` it submits the list and checks `historyTab`; for a null `first` it sets `historyTab.isEnabled` to false. The nearby half does the same with its own list and tab, except that it checks `nearbyTab` only when history is disabled. That is reasonable for one delivery, but LiveData can deliver again, and the view model probably does so when its data is reloaded.

The first fault is that nothing in this observer ever sets `isEnabled` back to true. Disabling is a one-way step, so a tab that lost its list once is dead for the life of the view, although later lists are still submitted to its adapter. The second fault is that `historyTab.isChecked = true` runs for every non-null `first`, whatever the user is looking at.

Take the pair (null, [A]) followed by ([B], [A]). Under the present lines the first pair disables history and checks nearby. The second pair submits [B] and checks history, then finds `historyTab.isEnabled` still false and checks nearby again. The user ends on nearby with a history tab that cannot be tapped, although its adapter now holds B. Under the new lines the second pair enables history and leaves nearby on screen, so B is one tap away.

The order (null, [A]) then ([B], null) is worse. Today the second pair checks history and disables nearby, while history is still disabled from the first pair. Both tabs end up disabled. With the new lines history is enabled, nearby is disabled and history is shown, which is what a view receiving only the second pair would show.

The selection fault needs no null at all. Suppose ([B], [A]) arrives, the user taps nearby, and then ([B, C], [A]) arrives. Today the second pair checks history, so the nearby list becomes GONE in the middle of reading. With the new lines both lists are refreshed and nearby stays visible, because the pair still supplies it.

The rule for enabling is simple: a tab is enabled exactly when its list in the latest pair is non-null. I write both flags on every pair that carries at least one list, instead of only switching them off. An empty but non-null list still counts as a list, as it does in the present null checks. I don't want to decide here whether an empty list deserves its own treatment.

For the selection, the panel has to know which list is on screen. I keep that in `isNearbyShown`, which the tab listeners update through `showList`. Nearby is chosen when its list exists and either it is already on screen or history has no list; otherwise history is chosen. Since the field starts as false, an untouched panel opens on history whenever the first pair has a history list, and on nearby when only nearby is supplied.

I considered reading `nearbyTab.isChecked` in the observer instead of holding a field. That value also reflects whatever the layout sets initially, so a layout that happened to start with nearby checked would change the first display. A field written only when a listener fires avoids that dependency. It does mean that a user who taps nearby before any pair arrives stays on nearby if the pair supplies it, which follows the same rule of not moving them.

The two tab listeners each set the same two typefaces, two line visibilities and two list visibilities, with the conditions written in opposite directions. Recording the current list would mean a seventh assignment repeated in both. I therefore move the display state into one `showList` function: history calls it with `!isChecked` and nearby calls it with `isChecked`. The values match the present ones, including the INVISIBLE line under the selected tab and the VISIBLE line under the other.

Order matters in the pair handling because the nearby listener calls `onHistoryTabSelected` only when `historyTab.isEnabled` is true. Both enabled flags must therefore be settled before either tab is checked. When the pair has no history list, history is disabled first, so checking nearby notifies nobody. When nearby is kept because it is already on screen, its button is already checked, and setting `isChecked` to the same value does not fire a compound button's listener.

The condition around that callback doesn't change, but a host will see two consequences. After history comes back, tapping to nearby notifies the host, which it could not do while history was permanently disabled. Also, a user who is no longer pulled back to history doesn't need to tap nearby again after each delivery, so those repeated notifications stop. Both follow from the tabs being right, and the callback's odd name is a separate matter.

There is one case where the user still has to be moved. If they are on nearby and ([B], null) arrives, the list they are reading is no longer offered, so history is checked and nearby is disabled. If ([B], [A]) follows, they stay on history, because the rule keeps what is on screen and does not remember an older preference. I think that is easier to predict than jumping back. The old cards remain in the nearby adapter in the meantime, but they cannot be reached and the next nearby list is submitted over them.

A pair with both lists null still returns early and touches neither the tabs nor the adapters, exactly as the present outer check does. I rely on the two radio buttons excluding each other, probably through a radio group in the layout. The present code relies on this as well, since it only ever checks a button and never unchecks one. The handler takes nullable lists as parameters. The view model declares the pair's list types as non-null, and such values can be passed to nullable parameters without any change on that side.

Tests should drive the view with sequences of pairs instead of single ones. The useful cases are (null, [A]) then ([B], [A]), the same start followed by ([B], null), and ([B], [A]) with nearby tapped before a second full pair. Each should check both enabled flags, the visible list and how often `onHistoryTabSelected` was called. One case should deliver a pair of nulls after a full pair and assert that nothing moves, and another should pin the opening display for a first pair with both lists.

@@ -4,8 +4,8 @@
  * before anything else. It gets a view model of the class chosen by `TabType`, builds both
  * adapters and recycler views, and wires the tab listeners. It then observes two LiveData streams.
  * `comparisonLiveData` feeds `updateHeader`, which binds the item and configures the action button
- * from `buttonType`. `comparisonPairsLiveData` fills the lists and decides which tabs stay enabled
- * and which one starts checked.
+ * from `buttonType`. `comparisonPairsLiveData` feeds `updateLists`, which fills the lists, enables
+ * each tab that has a list, and keeps the list on screen while the latest pair still holds it.
  */
 package jp.co.solnevan.android.suumo.ui.buy.mspropertydetail
 
@@ -72,6 +72,11 @@
     private lateinit var nearbyViewAdapter: ComparisonAdapter
     private var listener: ComparisonListener? = null
     /**
+     * True while the nearby list is the one on screen. Written only by `showList`; it is false
+     * until a tab is switched, so an untouched panel opens on history when there is a history list.
+     */
+    private var isNearbyShown = false
+    /**
      * One component instance is shared by the inflated layout and both adapters.
      */
     private var dataBindingComponent = BindingComponent()
@@ -135,26 +140,13 @@
             adapter = nearbyViewAdapter
             itemAnimator = null
         }
-        // When history is checked, its label turns bold, its list becomes VISIBLE and the nearby
-        // list GONE. The line under the checked tab turns INVISIBLE and the line under the other
-        // tab VISIBLE, so the unselected tab shows the line.
+        // Both listeners go through `showList`, so whichever radio button fires, the fonts, lines
+        // and lists end up consistent.
         historyTab.setOnCheckedChangeListener { _, isChecked ->
-            historyTab.typeface = if (isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            nearbyTab.typeface = if (isChecked) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-            historyBottomLine.visibility = if (isChecked) View.INVISIBLE else View.VISIBLE
-            nearbyBottomLine.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
-            historyRecyclerView.visibility = if (isChecked) View.VISIBLE else View.GONE
-            nearbyRecyclerView.visibility = if (isChecked) View.GONE else View.VISIBLE
-        }
-        // This mirrors the history listener for the nearby tab, so whichever radio button fires,
-        // the fonts, lines and lists end up consistent.
+            showList(isNearby = !isChecked)
+        }
         nearbyTab.setOnCheckedChangeListener { _, isChecked ->
-            historyTab.typeface = if (isChecked) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
-            nearbyTab.typeface = if (isChecked) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            historyBottomLine.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
-            nearbyBottomLine.visibility = if (!isChecked) View.VISIBLE else View.INVISIBLE
-            historyRecyclerView.visibility = if (isChecked) View.GONE else View.VISIBLE
-            nearbyRecyclerView.visibility = if (!isChecked) View.GONE else View.VISIBLE
+            showList(isNearby = isChecked)
             // The listener is notified only while the history tab is enabled. When the pairs
             // observer checks nearby because history was disabled, no callback fires.
             if (isChecked && historyTab.isEnabled) {
@@ -166,28 +158,37 @@
         viewModel.comparisonLiveData.observe(activity, Observer { item ->
             updateHeader(item)
         })
-        // `first` holds the history list and `second` the nearby list. When both are null, the
-        // lists and tabs are left untouched.
+        // `first` holds the history list and `second` the nearby list.
         viewModel.comparisonPairsLiveData.observe(activity, Observer { pair ->
-            if (pair.first != null || pair.second != null) {
-                pair.first?.let {
-                    historyViewAdapter.submitList(it)
-                    historyTab.isChecked = true
-                } ?: run { historyTab.isEnabled = false }
-                pair.second?.let {
-                    nearbyViewAdapter.submitList(it)
-                    // History is processed first so this check sees the current pair. For example,
-                    // with (null, list) history is disabled and nearby becomes checked; with
-                    // (list, list) history stays checked.
-                    if (!historyTab.isEnabled) {
-                        nearbyTab.isChecked = true
-                    }
-                } ?: run { nearbyTab.isEnabled = false }
-            }
+            updateLists(pair.first, pair.second)
         })
         // Registered last, after all observers are wired, so the view model receives the
         // activity's lifecycle events.
         activity.lifecycle.addObserver(viewModel)
+    }
+
+    /**
+     * Applies the latest pair to the lists and tabs. A tab is enabled exactly when its list is
+     * non-null, so a list that arrives later brings its tab back. When both lists are null, the
+     * lists and tabs are left untouched.
+     */
+    private fun updateLists(historyItems: List<ItemVariable>?, nearbyItems: List<ItemVariable>?) {
+        if (historyItems == null && nearbyItems == null) {
+            return
+        }
+        // Both tabs are enabled or disabled before either is checked, because the nearby listener
+        // reads `historyTab.isEnabled` to decide whether to notify the host.
+        historyTab.isEnabled = historyItems != null
+        nearbyTab.isEnabled = nearbyItems != null
+        historyItems?.let { historyViewAdapter.submitList(it) }
+        nearbyItems?.let { nearbyViewAdapter.submitList(it) }
+        // Nearby is kept when it is already on screen and is the fallback when there is no history
+        // list. In every other case history is shown.
+        if (nearbyItems != null && (isNearbyShown || historyItems == null)) {
+            nearbyTab.isChecked = true
+        } else {
+            historyTab.isChecked = true
+        }
     }
 
     /**
@@ -282,6 +283,23 @@
             VisitClickListener(this, 19)
         )
     }
+
+    /**
+     * Puts one of the two lists on screen and records which one it is. The selected tab gets the
+     * bold label and its list becomes VISIBLE, while the other list is GONE. The line under the
+     * selected tab is INVISIBLE and the line under the other tab VISIBLE, so the unselected tab
+     * shows the line.
+     */
+    private fun showList(isNearby: Boolean) {
+        isNearbyShown = isNearby
+        historyTab.typeface = if (isNearby) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        nearbyTab.typeface = if (isNearby) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        historyBottomLine.visibility = if (isNearby) View.VISIBLE else View.INVISIBLE
+        nearbyBottomLine.visibility = if (isNearby) View.INVISIBLE else View.VISIBLE
+        historyRecyclerView.visibility = if (isNearby) View.GONE else View.VISIBLE
+        nearbyRecyclerView.visibility = if (isNearby) View.VISIBLE else View.GONE
+    }
+
     /**
      * Callbacks for the host. Within this view, only `onHistoryTabSelected` is called directly.
      */
